The HTML report export always leaves the system information out. The module hides both the desktop and mobile system-info getters unconditionally, so anyone who wants a report that shows which machine or device produced the scores has no way to get that data into the report JSON. Please make including system info an opt-in choice when the module is created. The current behaviour must stay the default, so today's exports do not change. When it is enabled, both system-info objects should appear in the report JSON after the scores, and everything else about the HTML shaping should stay the same.

The module changes how a BenchmarkResult is written for the HTML report by registering mix-ins in setupModule. Score goes through OverallScoreMixin. BenchmarkResult goes through BenchmarkResultMixin, which fixes the property order, puts @JsonIgnore on getSystemInfo and getMobileSystemInfo, and renames getScores to "subScores" using MapToValuesArraySerializer. The only constructor takes no arguments and always registers that one mix-in. So whoever builds the htmlJsonMapper gets a report with no system info and has no way to change that.

ExportServiceImpl creates the module with new HtmlExportJacksonModule(). That call has to keep compiling and keep producing exactly today's JSON. The option therefore has to be something the caller asks for, and the no-argument form has to mean "leave system info out".

I want the choice made once, when the module is built, and stored in a final field. The no-argument constructor will delegate with this(false). A new public constructor will take a boolean includeSystemInfo. It will make the existing super call with the same name and the same Version(1, 0, 0, "", "", ""), then set the field. setupModule then registers a different BenchmarkResult mix-in depending on the flag. A SimpleModule is set up against one mapper configuration, so a flag fixed at construction fits how the module is used. A mutable setter could be changed after registration and would have no effect, which would be misleading.

The code points to two ways of building the "with system info" variant. One is a shared base mix-in that holds the order and the subScores rename, with a sub-interface that adds the @JsonIgnore annotations. The other is a second complete mix-in. I am choosing the complete mix-in. Jackson does not reliably carry class-level annotations such as @JsonPropertyOrder from a mix-in's super-interfaces, and getting that wrong would silently change the report's property order. The new interface, BenchmarkResultWithSystemInfoMixin, repeats the @JsonPropertyOrder list and the getScores annotations exactly, then appends "systemInfo" and "mobileSystemInfo" to the order. A comment on the interface explains why the annotations are repeated. I am leaving BenchmarkResultMixin's annotations untouched. Its javadoc gets one sentence saying it is the mix-in used when system info is left out.

In the new mix-in, I redeclare the two system-info getters with explicit @JsonProperty("systemInfo") and @JsonProperty("mobileSystemInfo"). Bean naming would probably produce those names anyway. Naming them explicitly ties them to the strings in the order list and makes the intent obvious to a reader. Without the @JsonIgnore, Jackson serializes SystemInfo and MobileSystemInfo with whatever default handling the mapper applies to those types. This module adds no special formatting for them, and the task does not ask for any.

Example with the default constructor: a result with title, score and two sub-scores serializes as before. The listed properties come first in their order, then "subScores" as an array of {"name","value","unit"} objects, and there is no systemInfo or mobileSystemInfo key. The same result from new HtmlExportJacksonModule(true) has the same keys in the same order, followed by "systemInfo" and "mobileSystemInfo". The sub-score array is byte-for-byte what it was, because the same MapToValuesArraySerializer is attached to getScores in both mix-ins.

There is one edge case. If getSystemInfo or getMobileSystemInfo returns null, for instance a desktop run with no mobile info, the key is probably written with a null value. Whether it is written at all depends on the htmlJsonMapper's inclusion settings, which live outside this module. I am not adding per-property inclusion rules. The option means "stop hiding these getters", and the report template can handle a null object. Adding rules would also mean guessing at a policy no one has asked for.

In setupModule, I keep the Score mix-in registration first and unchanged. I replace the single BenchmarkResult line with a call that picks BenchmarkResultWithSystemInfoMixin.class or BenchmarkResultMixin.class through a ternary. The two class literals have different types, but setMixInAnnotations takes a Class<?>, so the ternary compiles. A short comment above it says that the two mix-ins differ only in whether the system-info getters are ignored, so a future maintainer knows to keep them in step.

Some comments need to change so they stay true. The file header currently says system-info getters are hidden, with no qualification. It will say they are hidden unless the module is created with system info included. The header's remark that only htmlJsonMapper registers the module remains accurate, and XML export is still untouched. Adding a field to a Serializable SimpleModule subclass does not require changing serialVersionUID in practice, because the module is never persisted. I am leaving that constant alone.

A test should serialize the same BenchmarkResult through two mappers, one with each form of the module. With the default form, it should assert that "systemInfo" and "mobileSystemInfo" are absent and "subScores" is present. With the true form, it should assert that both system-info keys are present and come after "subScores" in the field order, and that the subScores array is identical in both outputs. A third check should confirm that new HtmlExportJacksonModule() and new HtmlExportJacksonModule(false) produce identical JSON. That pins down that the existing default is kept.

@@ -1,8 +1,8 @@
 /*
  * A Jackson module that reshapes objects for the HTML report through mix-ins, without touching the
- * model classes. Score values become UI-formatted strings, system-info getters are hidden, and the
- * scores map becomes a "subScores" array. ExportServiceImpl registers it only on htmlJsonMapper,
- * so XML export output is unaffected.
+ * model classes. Score values become UI-formatted strings, system-info getters are hidden unless
+ * the module is created with system info included, and the scores map becomes a "subScores" array.
+ * ExportServiceImpl registers it only on htmlJsonMapper, so XML export output is unaffected.
  */
 package com.nornetec.arielle.benchmarkresult.impl;
 
@@ -29,9 +29,26 @@
 
   private static final long serialVersionUID = -7023933588524631363L;
 
+  /**
+   * Whether the system-info getters are written to the report JSON instead of being hidden.
+   */
+  private final boolean includeSystemInfo;
+
+  /**
+   * Creates a module that leaves system info out of the report JSON.
+   */
   public HtmlExportJacksonModule() {
+    this(false);
+  }
+
+  /**
+   * Creates a module that writes system info to the report JSON when includeSystemInfo is true,
+   * and leaves it out otherwise.
+   */
+  public HtmlExportJacksonModule(boolean includeSystemInfo) {
     // Registers under a fixed name, with version 1.0.0 and empty qualifier, group and artifact.
     super("HtmlExportJacksonModule", new Version(1, 0, 0, "", "", ""));
+    this.includeSystemInfo = includeSystemInfo;
   }
 
   @Override
@@ -39,7 +56,11 @@
     // Mix-ins apply this interface's annotations to the target types when the mapper is set up,
     // while the model classes stay unannotated.
     context.setMixInAnnotations(Score.class, OverallScoreMixin.class);
-    context.setMixInAnnotations(BenchmarkResult.class, BenchmarkResultMixin.class);
+    // The two BenchmarkResult mix-ins differ only in whether the system-info getters are ignored.
+    context.setMixInAnnotations(
+        BenchmarkResult.class,
+        includeSystemInfo ? BenchmarkResultWithSystemInfoMixin.class : BenchmarkResultMixin.class
+    );
   }
 
   @JsonSerialize(using = ScoreSerializer.class)
@@ -47,7 +68,8 @@
   }
 
   /**
-   * The listed properties come first in this order; any others follow.
+   * The listed properties come first in this order; any others follow. Used when system info is
+   * left out of the report JSON.
    */
   @JsonPropertyOrder(value = { "title", "header", "score", "gpu", "cpu", "name", "description", "scores" })
   private static interface BenchmarkResultMixin extends BenchmarkResult {
@@ -59,6 +81,31 @@
 
     @Override
     @JsonIgnore
+    MobileSystemInfo getMobileSystemInfo();
+
+    // Renames scores to subScores and writes it as an array instead of a keyed object.
+    @Override
+    @JsonProperty("subScores")
+    @JsonSerialize(using = MapToValuesArraySerializer.class)
+    ImmutableMap<PassResultTypeKey, FormattedNameValueUnit> getScores();
+  }
+
+  /**
+   * Same as BenchmarkResultMixin, but keeps both system-info getters, which follow the scores as
+   * "systemInfo" and "mobileSystemInfo". The shared annotations are repeated here rather than
+   * inherited, so that the property order does not rely on mix-in super-interfaces.
+   */
+  @JsonPropertyOrder(value = { "title", "header", "score", "gpu", "cpu", "name", "description", "scores",
+      "systemInfo", "mobileSystemInfo" })
+  private static interface BenchmarkResultWithSystemInfoMixin extends BenchmarkResult {
+
+    // Names both system-info getters explicitly so that their place in the order above is fixed.
+    @Override
+    @JsonProperty("systemInfo")
+    SystemInfo getSystemInfo();
+
+    @Override
+    @JsonProperty("mobileSystemInfo")
     MobileSystemInfo getMobileSystemInfo();
 
     // Renames scores to subScores and writes it as an array instead of a keyed object.
